After a source is chosen with Load File, Load URL or Crawl URL, the Go panel appears and stays up. The only way out is to press Go, which runs the measurement, or to pick another source over the old one. A user who picked the wrong file or mistyped a URL cannot simply back out. If they leave the panel alone, one stray Go press still starts a possibly heavy crawl. The Go panel needs a way to discard the pending choice, hide itself and tell the user, without starting anything.

Each source handler stores a code in actionType and a path or URL in resourceName, then calls showGoPanel. That makes finalStatusPanel visible, sets the caption and, for a crawl, enables the depth and IP-limit combos. The only code that clears those fields and hides the panel is goButton_actionPerformed, and it first launches the SwingWorker that parses the source and calls agent.startUserTask.

So the choice the panel records can only be consumed, never withdrawn. Choosing a new source overwrites the fields, but that still leaves a Go panel waiting. Cancelling the file dialog keeps the earlier state, and cancelling a URL dialog sets resourceName to null while leaving the Go panel up, so it does not help either. The Stop crawler button is no substitute. It calls LinkExtractor.stop() and acts on a crawl that is already running, not on one that is merely pending.

I want a Cancel button next to GO! inside goStatusPanel. It appears and disappears with the Go panel, so it is only reachable while a choice is pending. I follow the file's existing pattern. A small inner AbstractAction subclass, CancelAction, delegates to a private handler on the outer panel, the same way GOAction, LoadFileAction and the others do. The handler logs that the resource was discarded, sets actionType back to NO_ACTION, sets resourceName to null and calls hiseGoPanel. That already hides the panel, disables the crawl controls and clears the caption, so no new hiding logic is needed.

I considered reusing goButton_actionPerformed with a flag, or letting the worker's default branch do the discarding by feeding it NO_ACTION. Both would start a worker and log "Opening resources..." for something the user explicitly refused. A separate handler that never creates a worker is clearer. It also cannot reach the agent. I make it synchronized like the Go handler so the two stay consistent in how they touch the shared fields.

Edge cases are few. Since the Go panel is hidden whenever actionType is NO_ACTION, Cancel cannot be pressed with nothing pending. Cancel also cannot follow a Go press, because Go hides the panel immediately. After Cancel, Go is likewise unreachable until a source button succeeds again. So Go can never run with the null resourceName that Cancel leaves behind, which matters because the Go handler does new String(resourceName). The radio selections for default operation and protocol are untouched by Cancel, and so are the combo selections. Only their enabled state is reset by hiseGoPanel, exactly as after Go.

Two comments become incomplete and need mending. The one on actionType says it returns to NO_ACTION once Go has consumed it, and names only goButton_actionPerformed as clearing it. The one on hiseGoPanel says it is called right after Go starts the worker. Both must also mention Cancel.

Take an example. The user loads a file named hosts.txt, and the panel shows "File to Open :hosts.txt...". Today the choices are to press GO!, which builds a FileUserTaskSource and sends it to the agent, or to overwrite the choice. With the change, pressing Cancel logs "Discarded the chosen resource: " followed by the absolute path. The panel then disappears with the caption cleared and no task is built. Another example: the user types example.org into Crawl URL, so resourceName becomes "http://example.org" and the depth and IP combos are enabled. Cancel now disables them again, resets actionType to NO_ACTION, and no URLCrawlUserTaskSource is ever created.

A test should pin down three things. After a source is chosen and Cancel is pressed, actionType is NO_ACTION, resourceName is null, finalStatusPanel is not visible and the crawl combos are disabled. Cancel must never call the agent. A fresh source choice after Cancel must show the Go panel again and lead to a normal Go run.

@@ -85,8 +85,9 @@
 	private JPanel finalStatusPanel;	
 	/**
 	 * actionType holds which source button was last confirmed, or NO_ACTION once Go has consumed
-	 * it, and resourceName holds the matching path or URL. The button handlers set both on the
-	 * event thread, and goButton_actionPerformed reads and clears them.
+	 * it or Cancel has discarded it, and resourceName holds the matching path or URL. The button
+	 * handlers set both on the event thread; goButton_actionPerformed reads and clears them, and
+	 * cancelButton_actionPerformed only clears them.
 	 */
 	private int NO_ACTION=-1;
 	private int actionType=NO_ACTION;
@@ -275,6 +276,12 @@
 		GOAction goAction  = new GOAction("GO!", null);
 		goButton.setAction(goAction);
 		goStatusPanel.add(goButton);
+		// Cancel sits next to Go and shares its visibility, so it can only discard a pending choice.
+		JButton cancelButton = new JButton("Cancel");
+		CancelAction cancelAction  = new CancelAction("Cancel", null);
+		cancelButton.setAction(cancelAction);
+		cancelButton.setToolTipText("Discard the chosen resource without running it");
+		goStatusPanel.add(cancelButton);
 		resourceNameLabel = new JLabel();
 		goStatusPanel.add(resourceNameLabel);
 		
@@ -390,7 +397,7 @@
 	
 	/**
 	 * Reverses showGoPanel: it hides the Go panel, disables the crawl controls and clears the
-	 * caption. It is called right after Go starts the worker.
+	 * caption. It is called right after Go starts the worker, and by Cancel.
 	 */
 	public void hiseGoPanel(){		
 		
@@ -582,6 +589,18 @@
 		hiseGoPanel();
 	}
 	
+	/**
+	 * Discards the recorded source choice without starting a worker or contacting the agent, then
+	 * hides the Go panel. The default operation and protocol choices are left as they are.
+	 */
+	private synchronized void cancelButton_actionPerformed(ActionEvent e)
+	{
+		logger.info("Discarded the chosen resource: " + resourceName + "\n");
+		actionType=NO_ACTION;
+		resourceName=null;
+		hiseGoPanel();
+	}
+	
 	
 	/**
 	 * Wrapper class for "Help" button, 
@@ -694,6 +713,23 @@
 			goButton_actionPerformed(e);
 		}
 	}
+	
+	/**
+	 * Wrapper class for "Cancel" button, drops the chosen resource without running it.
+	 */
+	class CancelAction extends AbstractAction
+	{
+		public CancelAction(String text, ImageIcon icon) 
+		{
+			super(text, icon);
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			// Like Go, this button is visible only while a source choice is pending.
+			cancelButton_actionPerformed(e);
+		}
+	}
 
 		
 }
